The check that decides whether a location fix is fresh enough has two fixed limits: a fix may be taken at most 5 seconds before the window start, and it may be at most 15 seconds old when checked. Some check-ins need looser or tighter limits. Examples are sites where fixes arrive slowly, or flows that want only very recent positions. Today the only way to get other limits is to edit the check itself.

Callers should be able to choose both limits when they set up the check. Anyone who does not choose should keep today's 5 s and 15 s behaviour exactly. Negative limits should be rejected.

The predicate runs a chain of checks on a `LocationFix`: the mock flag, then the coordinates, then accuracy against `request.maxAccuracyMeters`, and finally two time checks. The time checks are where the limits are hard-coded. The first, `fixTime >= this.windowStartMillis - 5000L`, rejects fixes taken more than five seconds before the window start. The second, `0L <= age && age < 15001L`, accepts an age from zero up to and including 15000 ms, where the age is the millis source's current value minus the fix time. The accuracy bound already comes from configuration. The two time bounds are literals, so they cannot be tuned per use.

I want both time bounds to be fixed at construction, the same way the window start, the config and the check-in source are. They go in two new public final long fields, `leadToleranceMillis` and `maxAgeMillis`. The check should read these fields instead of the literals. I write the age test as `age <= this.maxAgeMillis`, not `age < maxAgeMillis + 1`. With the default of 15000 it keeps the exact current boundary, because 15000 passes and 15001 fails. It also reads as a plain "at most" limit.

I also considered adding the limits to `LocationConfig`, since that class already supplies the accuracy limit. I decided against it. That type lives in the device store and is probably persisted or shared. Adding fields there would change a stored shape that this task has no reason to touch. The time window also belongs to the agenda check rather than to the device's location settings. Passing the values to the predicate keeps the change local.

Compatibility matters. The caller builds the predicate with the window start, a clock owner and a filter, and that must keep compiling and behaving as before. So the existing four-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing two public constants, `DEFAULT_LEAD_TOLERANCE_MILLIS` (5000) and `DEFAULT_MAX_AGE_MILLIS` (15000). The six-argument constructor calls `super(2, continuation)` as before and stores every field. It throws an `IllegalArgumentException` if either limit is negative. A negative lead tolerance would require fixes to come after the window start. A negative maximum age could never pass, because the age is already required to be non-negative. Both are almost certainly mistakes, so it is better to fail at setup than to have a predicate that silently rejects everything.

The copy made in `a` also has to change. Today it rebuilds the predicate from the window start, continuation, source and request. If it kept using the four-argument constructor, every invocation would quietly fall back to the defaults, because `invoke` always goes through `a` before `invokeSuspend`. So `a` must pass `leadToleranceMillis` and `maxAgeMillis` to the six-argument constructor. This is the easiest place to get wrong, and a test should cover it by calling `invoke` rather than `invokeSuspend` directly.

Here is a worked example. With window start 100000, a lead tolerance of 10000 and a maximum age of 30000, a fix stamped 92000 currently fails the first time check, because 92000 is below 95000. Under the new lines the threshold is 90000, so the fix passes. If the clock reads 120000, the age is 28000. That is within 30000, so the fix is fresh, while the hard-coded check would have rejected it at the age step too. With the defaults, everything in the existing example comment still holds: 95000 passes and 94999 fails against window start 100000, and ages of 15000 and 15001 are split the same way. I keep that comment but state that it describes the default tolerances.

Overflow is not a practical concern here. The limits are checked to be non-negative, and `windowStartMillis` is a wall-clock time, so subtracting the lead tolerance cannot wrap around. The age subtraction is unchanged. A fix stamped after the current time still gives a negative age and fails, whatever maximum age is configured.

The comments need updating to match. The header says the window start, config and check-in are fixed at construction. It should also list the two limits and note that the short constructor keeps 5 s and 15 s. The comment above the class states the 5 s and 15 s rule as absolute, so it should describe the fields and call those values the defaults.

Tests should cover these cases. The four-argument constructor reproduces both existing boundaries exactly. A custom lead tolerance moves the earliest accepted fix time to the window start minus that value. A custom maximum age accepts an age equal to it and rejects one millisecond more. Both settings survive a call through `invoke`. A negative value for either limit throws at construction. A maximum age of zero accepts only a fix stamped at exactly the current clock value.

@@ -1,7 +1,9 @@
 /*
  * Decides whether one LocationFix is usable and returns a Boolean. The window start, the
- * LocationConfig supplying maxAccuracyMeters and the ArrivalCheckIn whose millis source gives the
- * current time are fixed at construction. invoke makes a fresh copy through a, stores the fix in
+ * LocationConfig supplying maxAccuracyMeters, the ArrivalCheckIn whose millis source gives the
+ * current time, and the lead tolerance and maximum age in milliseconds are fixed at construction.
+ * The four-argument constructor keeps the defaults of 5 s lead and 15 s age. invoke makes a fresh
+ * copy through a, stores the fix in
  * result and runs invokeSuspend on it, so separate calls don't share a stored fix. The checks run
  * from mock flag to coordinates, accuracy and time, and stop at the first failure.
  */
@@ -16,24 +18,40 @@
 import r4.Function2;
 
 // True for a fix that is not mocked, has valid coordinates, an accuracy within the configured
-// limit, was taken no more than 5 s before the window start and is at most 15 s old.
+// limit, was taken no more than leadToleranceMillis before the window start and is at most
+// maxAgeMillis old (5 s and 15 s unless other values are given at construction).
 public final class FixFreshnessPredicate extends SuspendLambda implements Function2 {
+
+    public static final long DEFAULT_LEAD_TOLERANCE_MILLIS = 5000L;
+    public static final long DEFAULT_MAX_AGE_MILLIS = 15000L;
 
     public Object result;
     public final LocationConfig request;
     public final long windowStartMillis;
     public final ArrivalCheckIn source;
+    public final long leadToleranceMillis;
+    public final long maxAgeMillis;
 
     public FixFreshnessPredicate(long j, Continuation continuation, ArrivalCheckIn arrivalCheckIn, LocationConfig locationConfig) {
+        this(j, continuation, arrivalCheckIn, locationConfig, DEFAULT_LEAD_TOLERANCE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public FixFreshnessPredicate(long j, Continuation continuation, ArrivalCheckIn arrivalCheckIn, LocationConfig locationConfig, long leadToleranceMillis, long maxAgeMillis) {
         super(2, continuation);
+        if (leadToleranceMillis < 0L || maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("Lead tolerance and maximum age must not be negative");
+        }
         this.request = locationConfig;
         this.windowStartMillis = j;
         this.source = arrivalCheckIn;
+        this.leadToleranceMillis = leadToleranceMillis;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
-        FixFreshnessPredicate fixFreshnessPredicate = new FixFreshnessPredicate(this.windowStartMillis, continuation, this.source, this.request);
+        FixFreshnessPredicate fixFreshnessPredicate = new FixFreshnessPredicate(this.windowStartMillis, continuation, this.source, this.request,
+                this.leadToleranceMillis, this.maxAgeMillis);
         fixFreshnessPredicate.result = obj;
         return fixFreshnessPredicate;
     }
@@ -58,13 +76,14 @@
                 double accuracy = locationFix.accuracyMeters;
                 if (Math.abs(accuracy) <= Double.MAX_VALUE && accuracy > 0.0 && accuracy <= this.request.maxAccuracyMeters) {
                     long fixTime = locationFix.timeMillis;
-                    // Example: with window start 100000, a fix at 95000 passes and one at 94999
-                    // fails. If the clock then reads 110000, the age is 15000 and the fix is
-                    // fresh; at 110001 the age is 15001 and the fix is rejected. A fix stamped
-                    // after the current time gives a negative age and fails.
-                    if (fixTime >= this.windowStartMillis - 5000L) {
+                    // Example with the default tolerances: with window start 100000, a fix at
+                    // 95000 passes and one at 94999 fails. If the clock then reads 110000, the
+                    // age is 15000 and the fix is fresh; at 110001 the age is 15001 and the fix
+                    // is rejected. A fix stamped after the current time gives a negative age and
+                    // fails whatever maximum age is configured.
+                    if (fixTime >= this.windowStartMillis - this.leadToleranceMillis) {
                         long age = ((Number) this.source.getMillisSource().invoke()).longValue() - fixTime;
-                        fresh = 0L <= age && age < 15001L;
+                        fresh = 0L <= age && age <= this.maxAgeMillis;
                     }
                 }
             }
